When a flow fails, error processing can end in several ways. A 403 becomes a forbidden event, an error the retry predicate refuses is dropped, a repeated label is dropped, an error in an occupied group is stored without an event, and only the first error in an empty group is emitted. The calling code cannot tell these apart, so it cannot, for example, clear a loading state when nothing will be shown. Let a caller optionally learn which of these endings its exception reached. Existing calls must compile and behave exactly as they do now.

processErrorsCoroutine returns Unit on every path. The 403 branch emits AuthEvent.Forbidden and returns. If the retry predicate returns false, the function falls through to its end. If the error is accepted, it is reported, it is stored unless its group already holds an error with the same label, and an event follows only when shouldProcess and isOnlyError are both true. From the caller's side all these endings look identical: the call simply completes.

That matters because several of the endings are silent. The comment on the predicate says that a refused exception gets no report, storage or event. A second error with a label already stored in its group is reported and then dropped. An error with a new label in an occupied group is stored, but errorEvents hears nothing about it. A caller that started a spinner cannot know whether an error event is on its way or whether it has to tidy up by itself.

The information already exists inside the function, but it is thrown away. The synchronized block computes a pair of booleans, and only their conjunction is used. The pair (false, true) is a duplicate of the only stored error, (false, false) is a duplicate in a larger group, (true, false) is a new error joining others, and (true, true) is the one that gets emitted. Both duplicate cases mean the same thing to a caller, so the accepted errors have three distinct results. The forbidden and refused paths bring the total to five.

I considered changing the return type from Unit to a value describing the result. Most calls would still compile, but a caller that uses the function as the expression body of something declared to return Unit would break. An optional last parameter avoids that. It is a callback named onOutcome with an empty default, so a call that passes the present three arguments keeps its meaning and does no extra visible work. Code compiled against the old signature has to be rebuilt, which is normal for a function inside one application.

The callback is a suspend function type. The function around it is already suspending, and the caller holds a FlowCollector whose emit suspends, so a caller that learns of a refused error may well want to emit a fallback value. A plain function type would rule that out for no gain. It does mean that the callback must never run inside synchronized, because a suspension point is not allowed in that critical section. The block therefore only computes the outcome, and the call happens after it.

For the values I use an enum, ProcessErrorsOutcome, with FORBIDDEN, DISMISSED, DUPLICATE, QUEUED and EMITTED. The synchronized block then yields one of the last three in place of the two booleans. It returns DUPLICATE if any stored error has the same label. Otherwise it adds the error and picks EMITTED when the list now has one entry, or QUEUED when it has more. The later condition compares against EMITTED, which is true in exactly the case where both booleans were true before.

Take a group that already holds one error labelled "profile", and let another "profile" error arrive. Today isNewError is false and errors.size is 1, so the pair is (false, true), nothing is emitted and the caller learns nothing. With the new lines the any check matches, the list stays at one entry, nothing is emitted, and onOutcome receives DUPLICATE. If the arriving error is labelled "lessons" instead, the pair today is (true, false). The new lines add it as the second entry, still emit nothing, and pass QUEUED.

I call onOutcome last on each path. For an emitted error that means after lockErrorMutex and errorEvents.emit, so EMITTED is a fact and not a forecast. The cost is that the callback waits for as long as the lock does when another error is still being handled. DUPLICATE and QUEUED never take the lock and are passed on at once. Likewise FORBIDDEN is delivered only after unauthorizedFlow has yielded and the event has been sent.

It follows that the callback runs at most once, and not at all if the coroutine is cancelled or an earlier step throws. I document that on the function, because a caller that must always clean up should still use finally. An exception thrown by onOutcome itself propagates to the caller. In the EMITTED case the error is already stored and emitted by then, so retryGroupCoroutine can still retry the group and unlock the mutex.

The refused case needs an else branch on the predicate check, which sits at the far end of a long block. Turning the check into an early return would put the two closer together, but it would reindent the whole body for no change in behaviour. I keep the structure and let the comment above the predicate point to the else branch. That comment also has to change because the exception no longer simply ends there, and the header comment should mention the new option.

Tests should drive each of the five endings once and check the single value received, along with the events emitted and the size of the stored group. The duplicate case deserves two tests, one with a single stored error and one with several, since both must give DUPLICATE. Another test should hold the error mutex, where the test setup enables it, and check that EMITTED arrives only after the event. Finally, a call without onOutcome should produce the same events and stored errors as it does now.

@@ -2,7 +2,8 @@
  * Handles a failed flow's exception. A 403 becomes a forbidden auth event; an error the scope's
  * retry predicate accepts is reported, wrapped in an ErrorInfo and stored in the shared group map.
  * Only the first distinct error in an empty group emits an error event and takes the error mutex,
- * which retryGroupCoroutine releases after retrying the group.
+ * which retryGroupCoroutine releases after retrying the group. A caller can pass onOutcome to learn
+ * which of these paths its exception took.
  */
 package app.base.errors
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/**
+ * [onOutcome] is called at most once, as the last step, with the path the exception took. It is not
+ * called when processing is cancelled or an earlier step throws, so it does not replace a finally
+ * block. It may suspend, for example to emit a fallback value into the collector.
+ */
 suspend fun <T : Any> BaseViewModelImpl.processErrorsCoroutine(
     errorHandler: ErrorProcessor.Scope,
     collector: FlowCollector<T>,
-    e: Throwable
+    e: Throwable,
+    onOutcome: suspend (ProcessErrorsOutcome) -> Unit = {}
 ) {
     if (e is XeropanApiError && e.statusCode == 403) {
         // Suspends until the unauthorized flow yields a value, then emits Forbidden; a 403 is
@@ -29,10 +36,12 @@
         userRepository.unauthorizedFlow().first()
 
         events.emit(AuthEvent.Forbidden)
+        onOutcome(ProcessErrorsOutcome.FORBIDDEN)
         return
     }
 
-    // When the predicate returns false, the exception ends here with no report, storage or event.
+    // When the predicate returns false, the exception gets no report, storage or event; only
+    // onOutcome hears of it, in the else branch at the end.
     if (errorHandler.retryPredicate()(collector, e)) {
         errorHandler.label().let {
             errorReporter.report(e, listOf(ErrorTag(it)))
@@ -70,25 +79,30 @@
 
         val activeErrors = getActiveErrors()
 
-        val (shouldProcess, isOnlyError) = synchronized(activeErrors) {
+        val outcome = synchronized(activeErrors) {
             val errors = activeErrors.getOrPut(errorInfo.group) { mutableListOf() }
             // Errors are deduplicated by label within a group; a second error with the same label
             // is dropped while the first is still stored.
-            val isNewError = errors.none { it.label == errorInfo.label }
-            if (isNewError) {
+            if (errors.any { it.label == errorInfo.label }) {
+                ProcessErrorsOutcome.DUPLICATE
+            } else {
                 errors.add(errorInfo)
+                // A single entry after the add means this error went into an empty group.
+                if (errors.size == 1) ProcessErrorsOutcome.EMITTED else ProcessErrorsOutcome.QUEUED
             }
-            // isOnlyError is true when the list holds one entry; with isNewError, that means this
-            // error went into an empty group.
-            isNewError to (errors.size == 1)
         }
 
-        if (shouldProcess && isOnlyError) {
+        if (outcome == ProcessErrorsOutcome.EMITTED) {
             // Takes the lock before emitting, so a later emission waits until retryGroupCoroutine
             // unlocks. In production the lock is skipped unless the test property is set.
             lockErrorMutex()
             errorEvents.emit(errorInfo)
         }
+
+        // Called outside the synchronized block, because onOutcome may suspend.
+        onOutcome(outcome)
+    } else {
+        onOutcome(ProcessErrorsOutcome.DISMISSED)
     }
 }
 
@@ -98,3 +112,21 @@
     retryErrorsInGroup(errorHandler.groupKey())
     unlockErrorMutex()
 }
+
+/** The path an exception took through processErrorsCoroutine. */
+enum class ProcessErrorsOutcome {
+    /** A 403 that was turned into AuthEvent.Forbidden. */
+    FORBIDDEN,
+
+    /** Refused by the retry predicate; not reported, stored or emitted. */
+    DISMISSED,
+
+    /** Reported, but dropped because its group already holds an error with the same label. */
+    DUPLICATE,
+
+    /** Stored in a group that already held other errors; no error event of its own. */
+    QUEUED,
+
+    /** Stored as the first error of its group and emitted as an error event. */
+    EMITTED
+}
